The climate control widget is found only when the toggle button's SimpleText label id is one fixed value. A device whose climate toggle uses a different label id gets no widget, and the only way to add an id is to change the shared list for every device. We need a way to get a provider that also recognises extra label ids. The default id must still be recognised, and the shared provider that the widget registry and the bundled-config tests rely on must keep its current behaviour.

Today the provider matches only against supportedCodes, a private static list holding the single id "acu3.0177". createWidgets copies it into the local codes and keeps a visible item only when its SimpleText label id is in that list. The first such MenuToggleButtonConfig becomes the ClimateControlWidget. Because the list is static and final, every caller sees the same ids. A config whose toggle button carries any other label id falls through to the empty list, and no caller can change that.

The widget registry and the bundled-config test use the single shared object, through INSTANCE and instance. Both must keep getting the same object with the same matching. So I leave those two fields as they are and make supportedCodes a per-instance final field. The shared instance gets the default list. A new static factory method builds further instances whose list is the defaults followed by the caller's extra ids. The factory's name is the only new thing callers have to learn, because they need it to ask for the wider matching.

I considered making the static list mutable, or adding a registration method that appends ids to it. That would quietly change what the shared instance matches for every config and every test. It would also break the class's promise that the instance has no fields that change. A constructor argument on the public instance is not possible, since the constructor is private and the singleton fields are what callers reference. Additive extras are better than replacing the defaults: a device-specific provider should never lose the standard climate button.

Static initialisation order needs care. Java runs static initialisers in textual order. The instance field currently comes before supportedCodes, which is harmless today because the constructor reads nothing. Once the constructor takes the default list, the default constant has to be declared above instance. Otherwise the shared instance would be built with a null list, and the first contains call in createWidgets would throw. I put the default constant first and note why in its comment.

On edge cases: the extra list itself is checked with Intrinsics.checkNotNullParameter, in the same way createWidgets checks its parameters. Null entries inside the list are skipped, and so are ids that are already present, so the combined list has no duplicates. The order is the defaults first, then the extras in the order given. Order does not affect matching, because contains is order-blind and the first toggle in menu order still wins. If the extras add nothing new, the factory returns the shared instance rather than an equal copy. The combined list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. That keeps each instance immutable, so the class comment can still say any instance can serve any config and device. I reword that comment, because it currently speaks of "the single instance".

The body of createWidgets does not need to change. The line that copies supportedCodes into codes now reads the instance field instead of the static one, and compiles unchanged. I add a comment there saying whose ids these are. The file header still says the label id must be in supportedCodes, and that stays true.

For example, take a config whose only visible toggle button, in a root menu with frequent updates off, has the SimpleText label id "acu3.0177". The shared instance returns one widget today and still does, and so does a provider made with extra ids. Now take a config whose toggle is labelled "acu3.0200". The shared instance returns an empty list before and after. A provider made with the extra id "acu3.0200" returns a one-element list whose widget wraps that toggle's enabled flow, indicator flow and action.

A test should check four things. The shared instance still ignores a non-default label id. A provider built with that id finds it and still finds "acu3.0177". Null and duplicate extras do not change the result. An empty extra list gives back the very same object as instance. A test of the shared instance against the default id also covers the initialisation-order point: if the constant were declared too late, that call would fail.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,20 +32,49 @@
 import com.rickclephas.kmm.viewmodel.ViewModelScope;
 
 /**
- * Has no fields that change, so the single instance can build widgets for any config and device.
+ * Holds only final fields, so any instance can build widgets for any config and device. The
+ * shared instance recognises the default label ids; instances made with withAdditionalCodes
+ * also recognise the extra ids they were given.
  */
 public final class ClimateControlProvider implements WidgetFactory {
 
-    public static final ClimateControlProvider instance = new ClimateControlProvider();
+    /**
+     * Label text ids that mark the climate control toggle button on every device. Declared before
+     * the shared instance so that it is already set when that instance is constructed.
+     */
+    private static final List<String> DEFAULT_CODES = CollectionsKt.listOf("acu3.0177");
+
+    public static final ClimateControlProvider instance = new ClimateControlProvider(DEFAULT_CODES);
     /** WidgetRegistry's name for the instance. */
     public static final ClimateControlProvider INSTANCE = instance;
 
     /**
-     * Label text ids that mark the climate control toggle button.
+     * Label text ids that mark the climate control toggle button for this provider: the defaults
+     * first, then any extra ids in the order given.
      */
-    private static final List<String> supportedCodes = CollectionsKt.listOf("acu3.0177");
+    private final List<String> supportedCodes;
 
-    private ClimateControlProvider() {
+    private ClimateControlProvider(List<String> supportedCodes) {
+        this.supportedCodes = supportedCodes;
+    }
+
+    /**
+     * Returns a provider that recognises the default label ids and also the given ones. Null
+     * entries and ids already known are skipped. When nothing new is given, the shared instance
+     * is returned. The shared instance itself is never changed.
+     */
+    public static ClimateControlProvider withAdditionalCodes(List<String> extraCodes) {
+        Intrinsics.checkNotNullParameter(extraCodes, "extraCodes");
+        ArrayList<String> combined = new ArrayList<String>(DEFAULT_CODES);
+        for (String code : extraCodes) {
+            if (code != null && !combined.contains(code)) {
+                combined.add(code);
+            }
+        }
+        if (combined.size() == DEFAULT_CODES.size()) {
+            return instance;
+        }
+        return new ClimateControlProvider(Collections.unmodifiableList(combined));
     }
 
     @Override
@@ -54,6 +84,8 @@
         Intrinsics.checkNotNullParameter(uiConfig, "uiConfig");
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(viewModelScope, "viewModelScope");
+        // This provider's own label ids: the defaults for the shared instance, the defaults plus
+        // extras for instances made with withAdditionalCodes.
         List<String> codes = supportedCodes;
         // Gathers matching toggle buttons from every root menu in menu order. Only the first one
         // is used.
